The back-button listener on the bank card screen wraps a single action in a switch with a case, an empty default and a blank line. The drawable lookup fetches a throwaway context only to read the package name. Both should read plainly, with unchanged behaviour.

The click listener first asks `CommonUtils.isFastClick()`. When that is false, it switches on `v.getId()`. There is only one real case, `R.id.tv_home_page_left_option`, which finishes the activity, and the `default` branch just breaks. For one branch, that is a lot of structure: a reader has to scan the whole switch to see that nothing else happens. Separately, `getDrawableId` stores `getBaseContext()` in a local, `mContext`, only to call `getPackageName()` on it. The activity is itself a context with the same package name, so the local does nothing.

I am folding the listener into one condition: `!CommonUtils.isFastClick() && v.getId() == R.id.tv_home_page_left_option`. The `&&` short-circuits, so `isFastClick()` is still called first on every click and its throttling state changes exactly as before. The id is only compared when the click is not throttled, as it was inside the switch. I considered keeping the switch in case more buttons join the listener later. The screen binds the listener to the back button only, so a direct comparison fits what is there, and a switch is easy to bring back if that changes. In `getDrawableId` I am calling the activity's own `getPackageName()` and dropping the local. I am keeping the public signature and the `"drawable"` type argument, and the comment above the method stays accurate.

Two examples. A normal tap on the back button gives `isFastClick()` false and an id equal to `tv_home_page_left_option`. Today the switch finishes the activity; after the change the `if` body finishes it. A tap inside the fast-click window gives `isFastClick()` true, and both versions do nothing. For the icon, a `bandCode` of "01" asks for "zd01" in the same package, so the resource id is identical either way, and still 0 when there is no such drawable.

The `Context` import may end up unused after this. That does no harm, and I am leaving it alone. To pin this down, a test should check that one back tap finishes the screen, that a rapid second tap is ignored, and that a known drawable name resolves to the same id as before.

@@ -81,17 +81,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!CommonUtils.isFastClick()) {
-                switch (v.getId()) {
-                    case R.id.tv_home_page_left_option:
-                        MyBankCardActivity.this.finish();
-                        break;
-
-                    default:
-                        break;
-                }
+            if (!CommonUtils.isFastClick() && v.getId() == R.id.tv_home_page_left_option) {
+                MyBankCardActivity.this.finish();
             }
-
         }
     };
 
@@ -145,8 +137,6 @@
      * background.
      */
     public int getDrawableId(String name) {
-        Context mContext = getBaseContext();
-        return getResources().getIdentifier(name, "drawable",
-                mContext.getPackageName());
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 }
